Callers cannot reliably tell whether the AI search model is ready to use. The download checks answer false when the remote call fails, so an unreachable service looks like a finished download. Offer one readiness check that is true only when the service confirms it.

Each boolean property reads one flag from the reply and falls back to false on failure. For most questions false is the cautious answer, but for isNeedDownloadModel and isModelDownloading it is the optimistic one. A caller who wants to know whether the model can be used has to write !isNeedDownloadModel && !isModelDownloading, and there a failure counts in favour of readiness. The failure is logged, but the caller cannot see it in the returned value.

I add isModelReady, which asks both questions itself and accepts only an explicit false from a successful reply. Changing the fallback of the two existing properties to true would be shorter, but it would alter what current callers get. Building the new property on top of those two would not help either, because the failure is already lost by the time they return. So a private helper, isFlagCleared, works on the result of callWithState, where isSuccess is still available.

If both calls fail, the combined expression gives true today, while isModelReady gives false. If the service answers false for the needed download and true for the running one, both approaches give false. A successful reply that lacks the flag, or has no data Bundle, also counts as not ready: getBoolean gets true as its default, and a null data never equals false. When the first question is not answered with false, the second call is skipped.

The two answers still come from separate calls, so they may describe slightly different moments; that is no worse than what a caller can do now. Failures are logged in the same form as in isModelDownloading, with the method name in front. I leave TraceWeaver out of the new code, because its numbers are probably assigned elsewhere and callWithState probably traces the request anyway. The header comment needs a sentence about the property that reads two flags. Tests should pin down a failure of either call, a missing flag, and both flags false as the only case that gives true.

@@ -3,7 +3,8 @@
  * Kotlin calls. Each request is a Bundle whose ARG_METHOD entry names the remote method, plus any
  * arguments. callWithState sends the request and turns the reply into a StatedBundle, which
  * records success, an over-size Bundle error or another remote failure. The boolean properties
- * read one flag from the reply's data and fall back to false on failure. initAiSearch and
+ * read one flag from the reply's data and fall back to false on failure. isModelReady combines
+ * two flags and is true only when the service has answered false to both. initAiSearch and
  * aiSearchSatisfaction send their request and discard the outcome, while call returns the
  * connector's raw reply.
  */
@@ -219,6 +220,26 @@
         }
 
     /**
+     * True only when the service confirms that no model download is needed and none is running.
+     * A failed call or an absent flag counts as not ready.
+     */
+    val isModelReady: Boolean
+        get() = isFlagCleared(METHOD_IS_NEED_DOWNLOADMODEL, ARG_IS_NEED_DOWNLOADMODEL) &&
+            isFlagCleared(METHOD_IS_MODEL_DOWNLOADING, ARG_IS_MODEL_DOWNLOADING)
+
+    private fun isFlagCleared(method: String, flag: String): Boolean {
+        val arg = Bundle()
+        arg.putString(ARG_METHOD, method)
+        val result = callWithState(arg)
+        if (result.isSuccess()) {
+            // The default is true, so a reply without the flag does not pass as an explicit false.
+            return result.data?.getBoolean(flag, true) == false
+        }
+        Logger.e(TAG, "$method failed: ${result.message}")
+        return false
+    }
+
+    /**
      * Pairs a state code with the connector's message. mState is private, so callers test it only
      * through isSuccess and isBundleOverSize. data is declared in the body, so the generated
      * equals, hashCode, toString and copy ignore it.
